The seat-selection screen forgets its promotion state whenever the fragment is recreated, for example after a rotation or after the system rebuilds the activity. The promotion notice is meant to appear only once, but after recreation it shows again in full. Any promotion number that the server returned or that the bottom bar cleared is also lost, and the number from the original arguments comes back for the next promotion check. The screen should keep both pieces of state across recreation. The one-time notice should then stay shown-once, and later promotion checks should use the number in force before recreation.

Two fields drive how promotions behave on this screen. promotionNum starts from the arguments in readArguments: directly from the bundle on the web path, or from sceneItem.getPromotion_number() otherwise. Apart from applySessionDetailResult reading it back on the web path, it is then replaced in two ways. applyPromotionInfo sets it to info.getNumber() whenever a promotion result arrives, and the bottom bar can call setPromotionNum, which the program does with an empty string. isShowPromotionChange starts as true and is set to false the first time applyPromotionInfo shows a notice. The comment above it says the promotion tip is shown only once.

Neither field is saved with the instance state. When the fragment is rebuilt, a fresh instance reads its arguments again. isShowPromotionChange goes back to true and promotionNum goes back to the argument value. The fragment probably runs the full load chain again on recreation, through onStartLoading and then the promotion check. That check sends the restored argument number instead of the current one, and applyPromotionInfo then treats the result as if the user had never seen a notice.

Here is a concrete case. The promotion result has getIsChange() equal to "1", a notice of "Limit 2" and a message of "Price changed". The first result produces the dialog text "1.Limit 2\n2.Price changed" and clears the flag. A second result in the same instance shows only "Price changed". After a rotation today, the flag is true again, so the user gets the full numbered text a second time. With the state kept, the flag comes back false and the dialog after recreation shows "Price changed". For a result whose isChange is not "1" but which has a non-empty notice, today the notice dialog appears again after every recreation. With the state kept, nothing is shown because the flag is already false.

The promotion number matters more than the dialog. Say the arguments carry "P100" and the bottom bar later clears the number with setPromotionNum(""). Today a recreation resets promotionNum to "P100". bindViews hands "P100" to the bottom bar through loadCinemaFilmItemInfo, and the next checkPromotion sends "P100" again. That quietly brings back a promotion that had been dropped. With the state kept, the restored value is "", and both the bottom bar and the next check see "".

I am going to save exactly these two values in onSaveInstanceState and read them back in onInflated. onInflated already receives savedInstanceState. It probably gets the same bundle the framework gives to view creation, and that bundle is non-null only on recreation. Where the restore runs matters. It has to come after readArguments, because the saved number has to win over the argument number. It has to come before bindViews, because on the non-web path bindViews calls loadCinemaFilmItemInfo, and that pushes promotionNum into the bottom bar straight away. Restoring any later would leave the bottom bar holding the argument number while the field holds the saved one.

On the web path the order also works out. readArguments sets promotionNum from the bundle, and the restore overrides it. Later, applySessionDetailResult passes the restored value into MovieSessionUtils.copySessionDetail and reads promotionNum back from the filled scene item. That is the same flow as today, only with the correct input. I am not saving playId or cardId. Neither changes after readArguments on the non-web path. On the web path playId is recomputed from the session detail, which is probably refetched on recreation anyway.

An empty or null promotion number is an edge case worth handling deliberately. The bottom bar clears the number with an empty string, and readArguments can leave promotionNum null if the argument is missing. If the restore treated a null or empty saved string as "nothing saved", the argument value would reappear, and that is exactly the bug. So the number is always written with putString, even when it is null. The restore tests containsKey rather than the value, and takes whatever was stored, null included. The boolean is read with getBoolean, using the current field value as the default. A bundle that lacks the key, for example one saved by an older build of the screen, then keeps the initial true.

I also considered saving payIngRefrsh, and I am deliberately not doing it. That flag exists so the first onResume after returning from the payment page clears the selection and calls loadSeatData. If the fragment is recreated while the payment page is in front, the new instance probably loads seats from scratch through onStartLoading. Restoring the flag as true would make onResume fire a second loadSeatData alongside that load. That means two seat requests racing to call showOrderDialog and checkPromotion. Leaving the flag out means a recreated instance relies on its own fresh load, which already shows current availability.

mSelectedSeatsNum does not need saving either. showSeats calls clearSelectedSeat before binding the controller, so any recreated load starts with an empty selection. Carrying the old count into the next promotion check would then be wrong. The seat model and the controller are rebuilt from the server response, so they are not state to keep.

For the keys, I am adding two private string constants with a screen-specific prefix. That follows the style of the argument key "movie_select_seat_params_scene_model" and keeps them from colliding with anything the base class might put into the same bundle. They are private and used only in this class, so no caller depends on them. The save method calls super.onSaveInstanceState first. That way whatever AsyncLoadFragment or the support Fragment stores is left untouched.

Several comments have to change so they stay true. The comment on promotionNum currently says the value is replaced by applyPromotionInfo or setPromotionNum. It now also needs to say the value is saved and wins over the argument on recreation. The Chinese one-time comment on isShowPromotionChange stays, and an English note explains that the flag is saved so a notice already seen is not repeated after recreation. The comment in onInflated explains why the restore sits between readArguments and bindViews. The javadoc on setPromotionNum notes that the value it sets, an empty one included, is what gets saved. The bottom bar relies on that by passing "".

The public surface does not change for callers. setPromotionNum keeps its name and signature, and the bottom bar's call with an empty string still compiles and still sets the field. It now also survives recreation. setSelectSeatFragment on the bottom bar is unaffected. Nothing sent to the server changes shape either. checkPromotion still sends playId, promotionNum, the seat count and cardId in the same order. The only difference is which number it holds after a recreation.

A test should cover several cases. First, save state after applyPromotionInfo has shown a notice, recreate the fragment with that bundle, and feed the same promotion result again. With getIsChange() equal to "1", the dialog content should be only the message. With a different isChange and a notice present, no dialog should appear. Second, call setPromotionNum(""), save, recreate with arguments carrying "P100", and check that the promotion check after recreation sends "" and not "P100". Third, a null savedInstanceState should leave both fields exactly as readArguments and the initializer set them. Fourth, a bundle without the promotion key should keep the argument number.

@@ -57,6 +57,12 @@
 public class MovieSelectSeatFragment extends AsyncLoadFragment {
 
     /**
+     * Keys under which the promotion state is kept when the fragment is recreated.
+     */
+    private static final String STATE_PROMOTION_NUM = "movie_select_seat_state_promotion_num";
+    private static final String STATE_SHOW_PROMOTION_CHANGE = "movie_select_seat_state_show_promotion_change";
+
+    /**
      * Holds the shared list of selected seats and the price display; other methods read and clear
      * that list through it.
      */
@@ -76,7 +82,8 @@
     private CinemaFilmItemModel.SceneItemModel sceneItem;
     /**
      * Sent with each promotion check and replaced by the number the server returns in
-     * applyPromotionInfo or by setPromotionNum.
+     * applyPromotionInfo or by setPromotionNum. It is saved with the instance state, and on
+     * recreation the saved value wins over the one read from the arguments.
      */
     private String promotionNum;
     private String playId;
@@ -93,6 +100,8 @@
     private MovieSeatModel seatModel;
 
     //促销提示只显示一次
+    // Saved with the instance state so that a notice already shown is not repeated after the
+    // fragment is recreated.
     private boolean isShowPromotionChange = true;
 
     /**
@@ -115,6 +124,9 @@
         // Arguments are read before binding because bindViews passes cardId to the bottom bar and
         // branches on fromH5 and sceneItem.
         readArguments();
+        // Saved promotion state wins over the arguments, so it is restored after them and before
+        // bindViews hands promotionNum to the bottom bar.
+        restoreInstanceState(savedInstanceState);
         bindViews();
         MovieStatHelper.statSeatSelect();
     }
@@ -124,6 +136,15 @@
         super.onCreate(savedInstanceState);
         // Registration happens in onCreate and is released in onDestroyView.
         subscribeSeatEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // promotionNum is kept even when null or empty, because the bottom bar may have cleared it
+        // on purpose and the arguments would otherwise bring the old number back.
+        outState.putString(STATE_PROMOTION_NUM, promotionNum);
+        outState.putBoolean(STATE_SHOW_PROMOTION_CHANGE, isShowPromotionChange);
     }
 
     private void subscribeSeatEventBus() {
@@ -175,6 +196,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the promotion number and the one-time notice flag saved by onSaveInstanceState.
+     * Without a saved state, or for a key that was never saved, the values from readArguments and
+     * the field defaults stay.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PROMOTION_NUM)) {
+            promotionNum = savedInstanceState.getString(STATE_PROMOTION_NUM);
+        }
+        isShowPromotionChange = savedInstanceState.getBoolean(STATE_SHOW_PROMOTION_CHANGE, isShowPromotionChange);
     }
 
     @Override
@@ -615,7 +651,8 @@
 
     /**
      * Overrides the number used by the next promotion check; applyPromotionInfo may overwrite it
-     * again.
+     * again. The value set here, an empty one included, is also what gets saved with the instance
+     * state.
      */
     public void setPromotionNum(String promotionNum) {
         this.promotionNum = promotionNum;
